The AI creation history screen always lists records in one fixed order by modification time, so someone with many saved works has to scroll the whole list to reach the far end. Let the user flip the order by tapping the screen title, with a ⇅ mark on the title to show this. The list should jump to the top after a flip, and the choice should survive activity recreation. The order on first opening stays as it is.

At present the files are sorted with a fresh FileModifiedComparator and nothing else has a say in the order. The title is a plain TextView showing 历史记录 that reacts to nothing. A user whose wanted record sits at the far end of the list can only scroll there, and with years of saved works that is a long way. The need is a single bit of state that the sort respects, and something on the screen to flip it.

I use the title as the control because it is already bound in onCreate and needs no layout change. A bare tap target would go unnoticed, so the text becomes 历史记录 ⇅. I keep the mark neutral instead of drawing an up or down arrow, because the direction is decided inside FileModifiedComparator and I don't want the label to claim something that class might contradict. The new flag, reverseOrder, therefore means "opposite of the default", and false gives exactly the present sort.

For the reversed case I call the same comparator with its arguments swapped. Reversing the finished items list would also work, but then records with equal modification times would change places as well. Arrays.sort on objects is stable, so with swapped arguments tied files keep their directory order in both directions. Suppose the directory yields a.txt and b.txt, and the comparator puts b.txt first. Today the result is always b, a. With the flag false it is still b, a; after one tap compare receives the pair the other way round and the result is a, b. A second tap returns to b, a. If both files carry the same timestamp, the order is a, b whichever way the flag stands.

A tap reloads through loadHistory instead of rearranging rows on its own, so the shared items list is refilled in place and stays the object the adapter holds. That matters because HistoryItemClickListener takes activity.items directly, and a second list would let rows and records drift apart. If MusicListAdapter remembers selected rows by position, a flip could leave the selection on another record; that still has to be checked, though any reload that changes the files probably carries the same risk. After the reload I call setSelection(0), since staying at the old offset would show an arbitrary middle part of the flipped list. With no files the tap is harmless: the sort is never reached.

Rotation recreates the activity and would silently drop the choice, so the flag goes into the instance state and is read back in onCreate beside the title setup. I don't store it in preferences: a fresh opening should show the familiar order. A test should pin down that the first load matches the comparator, that one tap gives the opposite order and two taps restore it, that tied timestamps keep their relative order, and that a recreated activity still lists in the flipped order.

@@ -42,8 +42,21 @@
      */
     public final ArrayList<RecentFileInfo> items = new ArrayList<>();
 
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * False lists the files in the order of FileModifiedComparator, true in the opposite order.
+     * Tapping the title flips it.
+     */
+    private boolean reverseOrder;
+
     static {
         DEFAULT_MODE = 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -56,7 +69,18 @@
 
         // 标题
         TextView tvTitle = findViewById(R.id.tv_center);
-        tvTitle.setText("历史记录");
+        tvTitle.setText("历史记录 ⇅");
+
+        // 点击标题切换排序方向
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
+        }
+        tvTitle.setOnClickListener(v -> {
+            reverseOrder = !reverseOrder;
+            loadHistory();
+            // The old scroll offset means nothing in the flipped list, so start from the top.
+            historyList.setSelection(0);
+        });
 
         // 返回按钮
         findViewById(R.id.ib_left).setOnClickListener(v -> finish());
@@ -111,7 +135,14 @@
         File[] files = dir.listFiles(new AiOutputFileFilter(1));
         if (files != null && files.length > 0) {
             logging.Logger.log(2, "AiCreateHistory", "共找到 " + files.length + " 个历史记录文件");
-            Arrays.sort(files, new FileModifiedComparator());
+            FileModifiedComparator byModified = new FileModifiedComparator();
+            if (reverseOrder) {
+                // Swapping the arguments reverses the order but leaves files with equal
+                // modification times in the same relative order.
+                Arrays.sort(files, (a, b) -> byModified.compare(b, a));
+            } else {
+                Arrays.sort(files, byModified);
+            }
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             for (File file : files) {
                 String displayName = file.getName();
